An ad's banners each carry a position of TOP, BODY or BOTTOM, but BannerData only offers a body list and a bottom list. Every caller with a flat list of banners has to split it by hand and decide where a TOP banner goes, and nothing helps it find the banners of one position afterwards. We want BannerData to do both jobs: split a flat list by position, with TOP banners first in the body and the given order otherwise kept, and return the banners at a given position. Existing construction and the parcel layout must stay as they are.

BannerPosition has three constants, TOP, BODY and BOTTOM, while BannerData is written to a parcel as two groups, body and then bottom. The enum says nothing about how three positions map onto two lists. BOTTOM and BODY are easy to guess, but TOP has no list of its own, so each piece of code that builds a BannerData has to make that decision again. The ad repository fills its own list of body banners and passes it to the constructor together with a bottom list, so the split currently happens outside the model.

The mapping belongs next to the constants, so I put it on BannerPosition as a computed property, belongsToBody. It uses an exhaustive when, which means that a fourth position would not compile until someone decides which list it goes to. A plain comparison with BOTTOM would be shorter, but it would silently send any new constant to the body. The property has only a getter and no backing field, so the enum gains no stored state and its constant names, which travel in the parcel, stay the same.

The split itself becomes fromBanners in the companion of BannerData. It partitions the input on belongsToBody and then sorts the body part by position. Enum constants compare in declaration order and TOP is declared before BODY, so TOP banners come first. sortedBy is stable, so banners that share a position keep their relative order. Since this makes the declaration order meaningful, I note it inside the enum, where someone reordering the constants would see it.

I considered giving TOP a third list, which would mirror the enum more directly. That would add a group to writeToParcel and to every reader of the parcel, and it would change the constructor that the repository already calls. There are separate creator classes for these types in the same package, and they probably read the same layout, so an extra group would put them out of step. Leading the body with TOP banners gives them a defined place without touching the stored format.

For an example, take a flat list of a with BOTTOM, b with BODY, c with TOP and d with BODY. Today the caller has to produce the two lists itself, and if it simply appends everything that is not BOTTOM to the body, it gets b, c, d, with the TOP banner in the middle. With fromBanners the body is c, b, d and the bottom is a. writeToParcel then writes 3, the three body banners, 1 and the one bottom banner, exactly as it would for the same lists passed to the constructor.

Reading by position is bannersAt. It filters body followed by bottom instead of choosing one list through belongsToBody, because the constructor stays open and does not tie a banner's position to the list it is in. If a caller builds the model by hand with one BOTTOM banner in body and an empty bottom, bannersAt(BOTTOM) still returns that banner. For the c, b, d and a example, bannersAt(TOP) returns only c, and bannersAt(BODY) returns b and d.

An empty input gives two empty lists, and a list with only BOTTOM banners gives an empty body. The input list is not modified, because partition and sortedBy both build new lists. I do not validate or rearrange what the constructor receives, since that would change the result for code that already passes its own lists. Moving the repository over to fromBanners is a separate step, because I would first have to check how it treats TOP banners now.

A test should pin down the mixed example above, including the order of b and d, plus the empty list. It should also call bannersAt for each position, once on a grouped model and once on a hand-built one with a misplaced banner. A parcel round trip of a model built by fromBanners should return an equal model, which would confirm that the new path feeds the existing format. The header comment gets a short paragraph on the grouping rule, so that the treatment of TOP is stated where the two lists are introduced.

@@ -5,6 +5,10 @@
  * a button count and then each BannerButton. Enums travel as their name and are restored with
  * valueOf. A change to any writer must be mirrored in its reader, or every later field is read
  * from the wrong position.
+ *
+ * A flat list of banners can also be split into the two groups by each banner's position. TOP has
+ * no list of its own, so TOP banners lead the body. A parcel stores only the two finished lists,
+ * and its layout is the same however they were built.
  */
 package it.mivenia.android.ad.detail.domain.model
 
@@ -173,13 +177,33 @@
 
     @KeepGsonModel
     enum class BannerPosition {
+        // Declared from the top of the ad to its end. BannerData.fromBanners sorts the body by this
+        // order, so TOP has to stay before BODY.
         TOP,
         BODY,
-        BOTTOM
+        BOTTOM;
+
+        /**
+         * True if banners at this position go to the body group, false if they go to the bottom
+         * group. The when is exhaustive, so a new position has to be assigned to a group here.
+         */
+        val belongsToBody: Boolean
+            get() = when (this) {
+                TOP, BODY -> true
+                BOTTOM -> false
+            }
     }
 
     override fun describeContents(): Int {
         return 0
+    }
+
+    /**
+     * Returns the banners whose own position is [position], those from the body first. Both groups
+     * are searched, because the constructor accepts a banner in either list whatever its position.
+     */
+    fun bannersAt(position: BannerPosition): List<Banner> {
+        return (body + bottom).filter { it.position == position }
     }
 
     /**
@@ -197,6 +221,20 @@
     }
 
     companion object {
+
+        /**
+         * Splits a flat list of banners into the body and bottom groups by their position. TOP
+         * banners come first in the body. Banners that share a position keep the order they have
+         * in [banners].
+         */
+        fun fromBanners(banners: List<Banner>): BannerData {
+            val (body, bottom) = banners.partition { it.position.belongsToBody }
+            return BannerData(
+                // sortedBy is stable, so only TOP banners move ahead of BODY ones.
+                body = body.sortedBy { it.position },
+                bottom = bottom
+            )
+        }
 
         @JvmField
         val CREATOR = object : Parcelable.Creator<BannerData> {
